On the login screen's code modes, the send-code button stays active after every tap. A user whose SMS is slow can therefore request several codes in a row, and nothing on the screen says that waiting is the right thing to do. After a code has been sent, the button should be unavailable for one minute and show the seconds left, then return to its usual label. It should also be unavailable while a request is running, and free again at once if sending fails. The wait must survive the screen being recreated.

Today sendCode picks the URL, posts regionCode and phone, and shows a toast on either result. The button itself is never touched: it looks the same before the request, while the request runs and after the code has been sent. Nothing in the function remembers that a code is already on its way, so each tap is treated like the first one.

That is awkward because an SMS often takes longer than a user's patience. A tap at second 0 and another at second 5 produce two requests and, if both succeed, two toasts and probably two messages. The user then has to guess which code counts, and the server most likely accepts only the newest. The screen should say how long to wait instead of leaving that to trial and error.

I want three states for the button. It is free, or it is disabled while a request runs, or it is disabled and counting down after a success. The in-flight state needs no number, because its length is unknown. The waiting state shows the seconds, because that is what tells the user that another code will be possible and when.

The wait starts in the success callback, not at the tap. Starting at the tap would need only one disabled state, but an error would then have to undo a running countdown. If the screen had been recreated in the meantime, the new instance would keep waiting for a code that was never sent. With the start on success, an error simply enables the button again and shows its message, so a failed attempt costs the user no waiting time.

I store the end of the wait as a point in time, resendAt, instead of a remaining number of seconds. A stored count would have to be corrected for the time the screen spends in the background or being recreated. With a deadline, the remaining time is always one subtraction. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the device time.

CountDownTimer does the ticking. It belongs to the platform, calls back on the thread that created it when that thread has a looper, and needs no handler bookkeeping here. The API callbacks probably arrive on the main thread, since they already show toasts directly. That should be confirmed for ApiClient, because the timer and the button both depend on it.

Recreation is the case that a simple timer gets wrong. A configuration change would give a fresh, enabled button in the middle of the wait. So onSaveInstanceState writes resendAt to the bundle, and initView reads it back and resumes the countdown when it is set. A first start has no bundle, so resendAt is 0 and the button keeps the state it has in the layout.

Take an example with concrete values. A code is sent when elapsedRealtime is 100000, so resendAt becomes 160000 and the button shows 60s. If the screen is recreated at 125000, the remaining time is 35000 milliseconds and the new button starts at 35s. Under the present lines the same user sees an enabled button at 125000, and a tap sends a second request.

The seconds are rounded up. With 58400 milliseconds left the button reads 59s, and with 300 left it reads 1s, so it never shows 0s while it is still disabled. If a restored deadline already lies in the past, the remaining time is zero or negative, and startResendCountdown goes straight to the free state without creating a timer.

The label needs care as well. The countdown overwrites the button's text, so initView captures the original text in sendCodeLabel before any countdown can start, and endResendCountdown puts it back. That keeps whatever wording the layout defines. For the countdown I show only the number with an s, which needs no new string resource and is short enough that the button is unlikely to grow.

The timer must not outlive the screen, because it holds a reference to the activity. onDestroy cancels it. A reply can also arrive after onDestroy has run, and a timer started then would have nobody to stop it. startResendCountdown therefore returns early when isDestroyed is true. One small gap remains: if the screen is recreated while the request is still in flight, the new instance does not know about that request and offers the button. I accept that, because the alternative is blocking a user whose request may have failed.

I considered keeping the deadline outside the activity, keyed by phone number, so that leaving the screen and opening it again would also keep the wait. InputPhoneActivity and AccountSafeActivity both open this screen, and a user who goes back probably does so to correct the number. A fresh start is then the friendlier result, and a process-wide table would be a lot of state for a small gain.

For those callers nothing changes. The extras are read as before, and the new state comes only from the screen's own bundle. Password login is unaffected too, since its send-code button is hidden and resendAt stays 0. The endpoints, the parameters and both toasts of sendCode also stay as they are. One minute is a common interval for SMS codes, but it should be checked against the server's own limit, and it sits in one constant in case the two differ.

A test should cover the transitions. After a tap the button is disabled, after an error it is enabled with its original label, and after a success it is disabled and shows 60s. Once the minute has passed, it is enabled with the original label again. A further case should recreate the activity 25 seconds into the wait and expect about 35s. Another should restore a deadline that has already passed and expect a free button. The last one should deliver a success after destruction and check that no timer is started.

@@ -3,11 +3,15 @@
  * submit pick their endpoint by type and always send phoneCode and phone. A binding ends by
  * closing the screen. A login goes on to loginIm, which signs in to the IM with the returned
  * credentials before storing the login and opening the next screen. The showLoading in submit is
- * matched by hideLoading on every result path.
+ * matched by hideLoading on every result path. After a code was sent, the send button counts down
+ * to resendAt before it can be used again. That deadline is kept in the instance state, so a
+ * recreated screen goes on with the same wait.
  */
 package com.alsavik.app.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import app.alsavik.alsavik.R
@@ -43,6 +47,24 @@
     private var phone: String? = null
     private var phoneCode: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+     * wait is running.
+     */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The button's own text, put back when the countdown ends.
+     */
+    private var sendCodeLabel: CharSequence = ""
+
+    private companion object {
+        const val STATE_RESEND_AT = "resendAt"
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
+
     override fun createPresenter(): EmptyPresenter = EmptyPresenter()
 
     override fun createContentView(): View {
@@ -54,6 +76,12 @@
         type = intent.getIntExtra("type", 1)
         phone = intent.getStringExtra("phone")
         phoneCode = intent.getStringExtra("phoneCode")
+        // Read before a countdown can overwrite it.
+        sendCodeLabel = binding.btnLoginSendCode.text
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt > 0L) {
+            startResendCountdown()
+        }
         // A drawable resource id for the number's flag; -1 or 0 shows no icon.
         val flag = intent.getIntExtra("flag", -1)
         binding.tvLoginPhone.text = "${phoneCode ?: ""} ${phone ?: ""}"
@@ -79,6 +107,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
         binding.btnLoginSendCode.setOnClickListener { sendCode() }
         binding.btnLoginSubmit.setOnClickListener { submit() }
@@ -87,16 +126,66 @@
     private fun isBinding() = type == 3 || type == 4
 
     /**
-     * For type 1 the button is hidden, so this runs only in code modes.
+     * For type 1 the button is hidden, so this runs only in code modes. The button is disabled
+     * while the request runs. A success starts the wait, an error frees the button at once.
      */
     private fun sendCode() {
         val url = if (isBinding()) ApiPaths.phoneLoginMethodSmsUrl else ApiPaths.smsCodeLoginUrl
+        binding.btnLoginSendCode.isEnabled = false
         ApiClient.getInstance().request(url)
             .param("regionCode", phoneCode)
             .param("phone", phone)
-            .success { ToastUtils2.showToast(context, R.string.main2_login_code_sent) }
-            .error { _, msg -> ToastUtils2.showToast(context, msg) }
+            .success {
+                ToastUtils2.showToast(context, R.string.main2_login_code_sent)
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startResendCountdown()
+            }
+            .error { _, msg ->
+                binding.btnLoginSendCode.isEnabled = true
+                ToastUtils2.showToast(context, msg)
+            }
             .build().enqueue()
+    }
+
+    /**
+     * Shows the seconds left until resendAt on the disabled button, then frees the button. A
+     * restored resendAt may already lie in the past; the button is then free at once.
+     */
+    private fun startResendCountdown() {
+        // A reply can arrive after onDestroy, when nothing would stop a new timer any more.
+        if (isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendCountdown()
+            return
+        }
+        binding.btnLoginSendCode.isEnabled = false
+        showResendSeconds(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(millisLeft: Long) {
+        // Rounded up, so the last second reads 1s and never 0s.
+        val seconds = (millisLeft + 999) / 1000
+        binding.btnLoginSendCode.text = "${seconds}s"
+    }
+
+    private fun endResendCountdown() {
+        resendTimer = null
+        resendAt = 0L
+        binding.btnLoginSendCode.text = sendCodeLabel
+        binding.btnLoginSendCode.isEnabled = true
     }
 
     private fun submit() {
